The clock checks in StdoutProbe compare wall-clock readings, but every outcome ends in the same silent lookup. If the system clock is set back while a check runs, nobody learns of it. Each check should leave a log record saying which check ran and what the clock did. A step back between any two successive readings should be a warning with its size and both readings. An unchanged or advancing clock should be recorded at a level that stays quiet by default. Nothing should go to standard output, and method signatures stay as they are.

The six clock methods, from checkClockForward to verifyClockSkew, have identical bodies. Each takes a start reading, returns early if a second reading is smaller, returns early if a third equals the start, and otherwise falls through. All three paths do nothing but System.out.getClass(), whose result is dropped. The methods are void, so the comparison is made and its answer is thrown away. A caller cannot tell a clock that was set back from one that ticked normally, which is the one thing a method called checkClockDrift ought to reveal.

There is a second weakness that only matters once the outcome is reported. The readings are taken inline inside the conditions, so the values that decided the branch are gone by the time the branch runs. A useful message needs them, and reading the clock again for the message could print numbers that contradict the branch. The readings therefore have to go into locals first. I keep the order and the number of reads: two when the second is already behind the start, three otherwise.

Holding the values also exposes a case that the present conditions misfile. With readings 500, 500, 499 the second is not below 500 and the third is not equal to 500, so the code reaches the last lookup, the same place as an advancing clock. With 500, 503, 500 it takes the equality branch although the clock has moved back by 3 ms. Logging on top of those conditions would report a negative advance in one case and an unchanged clock in the other. So I compare the third reading with the second, not only with the start. By then the second is known to be at least the start, so a third below the start is caught too, and equality with the start can only mean that all three agree.

Concretely, readings 500 then 499 in checkClockForward currently do the lookup and return without a trace. Afterwards they give the warning "checkClockForward: clock went back 1 ms, from 500 to 499". Readings 500, 500, 502 also leave nothing today and will give a fine-level record, "checkClockForward: clock advanced 2 ms". Readings of 500 three times give "clock unchanged at 500", again at the fine level.

I put the sequence in one private static method that takes the check's name, instead of repeating the message building in six long one-line bodies. The alternative keeps each method self-contained, but it means six copies of four messages that have to agree. The name goes into the message explicitly because the logger would otherwise infer the shared method as the source for all six. I use java.util.logging since it needs no new dependency. Its default console handler writes to standard error, so the class still puts nothing on stdout. Under the default INFO threshold only the warnings appear, though the application's own logging setup probably has the final word.

I keep the System.out.getClass() lookup on every path, after the log call, so the checks still touch System.out as they do now. The wrapped-failure methods stay silent: they throw with the cause attached, so the caller already has the information, and logging there would probably only report it twice. The header comment says that no shared state links the methods, and the comment on checkClockForward says that every branch does the same. Both need rewording, because there is now a shared logger and the branches differ in what they record.

A test can attach a handler to the logger named after the class, lower its level to fine, call each of the six methods and require exactly one record per call that starts with that method's name. It should also check that a captured System.out stays empty. Exact values cannot be forced, because the readings come straight from System.currentTimeMillis(), so the test has to accept any of the outcomes. Making the clock injectable would fix that, but it is more machinery than these small probes justify.

@@ -1,14 +1,17 @@
 /*
  * Holds stateless helpers like the other probe classes. The static methods taking String[] look up
- * System.out's class and return without writing anything. The rest compare wall-clock readings,
- * return new Dates, throw wrapped exceptions or run ten empty iterations. No shared state links
- * them, so call order never matters.
+ * System.out's class and return without writing anything. The rest compare wall-clock readings and
+ * log the outcome, return new Dates, throw wrapped exceptions or run ten empty iterations. They
+ * share nothing but a logger, so call order never matters.
  */
 package com.fensavan.messenger.launch_xd.diagnostics4;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class StdoutProbe {
+    private static final Logger LOGGER = Logger.getLogger(StdoutProbe.class.getName());
+
     /**
      * The args array is never read, and System.out is only inspected, not written or flushed.
      */
@@ -16,21 +19,43 @@
     public void wrapFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public static void pingStdout(String[] args) { System.out.getClass(); }
     /**
-     * Takes three wall-clock readings. For example, reads of 500, 500, 500 take the equality
-     * branch, while 500 then 499 take the first branch after the clock is set back. Each branch
-     * does the same lookup.
+     * Takes up to three wall-clock readings and logs what the clock did. For example, reads of
+     * 500, 500, 500 are logged as unchanged, while 500 then 499 give a warning that the clock
+     * went back 1 ms.
      */
-    public void checkClockForward() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    public void checkClockForward() { probeClock("checkClockForward"); }
     public static void checkStdout(String[] args) { System.out.getClass(); }
-    public void verifyClockStable() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
-    public void checkClockDrift() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    public void verifyClockStable() { probeClock("verifyClockStable"); }
+    public void checkClockDrift() { probeClock("checkClockDrift"); }
+    /**
+     * Shared body of the clock checks. A step back between two successive readings is logged as a
+     * warning, any other outcome at fine level. The check's name leads each message.
+     */
+    private static void probeClock(String check) {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        if (second < start) {
+            LOGGER.warning(check + ": clock went back " + (start - second) + " ms, from " + start + " to " + second);
+            System.out.getClass();
+            return;
+        }
+        long third = System.currentTimeMillis();
+        if (third < second) {
+            LOGGER.warning(check + ": clock went back " + (second - third) + " ms, from " + second + " to " + third);
+        } else if (third == start) {
+            LOGGER.fine(check + ": clock unchanged at " + start);
+        } else {
+            LOGGER.fine(check + ": clock advanced " + (third - start) + " ms");
+        }
+        System.out.getClass();
+    }
     /**
      * Each call yields a new Date for the current moment, so comparing it with getEndTime measures
      * only the gap between the two calls.
      */
     public Date getStartTime() { return new Date(); }
     public static void inspectStdout(String[] args) { System.out.getClass(); }
-    public void verifyClockOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    public void verifyClockOrder() { probeClock("verifyClockOrder"); }
     public Date getEndTime() { return new Date(); }
     /**
      * Throws a RuntimeException with the "Failed" Exception as its cause on every call.
@@ -38,10 +63,10 @@
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getCreatedTime() { return new Date(); }
     public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-    public void checkClockJump() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    public void checkClockJump() { probeClock("checkClockJump"); }
     public Date getUpdatedTime() { return new Date(); }
     public static void verifyStdout(String[] args) { System.out.getClass(); }
-    public void verifyClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.getClass(); return; } if (System.currentTimeMillis() == start) { System.out.getClass(); return; } System.out.getClass(); }
+    public void verifyClockSkew() { probeClock("verifyClockSkew"); }
     public static void testStdout(String[] args) { System.out.getClass(); }
     public void rethrowFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
